Saving a finished video or sound to the public gallery gives the calling screen nothing to show while it runs. For a long clip the user cannot tell a slow save from a stuck one, and the screen is never told when the item is ready.

Let callers optionally follow a gallery save as a percentage, delivered on the main thread, on every supported Android version. 100 should come only once the item has been handed to the gallery. Images re-encoded on Android Q and later may report just the final 100. Existing calls must keep working unchanged.

saveMediaInGallery takes a path, a name and a file type, and returns nothing. Whatever happens between the call and its return is hidden from the screen that asked for it. For a small picture that hardly matters, but for a video the copy is the long part, and a screen can at best show a spinner that says nothing about how far it is. I know that ViewUserTemplateFragment saves with FileType.VIDEO, which is the case where this hurts most.

The information is already there on the Android Q path. The VIDEO and AUDIO branches each run a hand-written loop that reads up to 8192 bytes, stops when the read returns zero or less, and writes the chunk out. Every pass knows how much has just moved, and the source is a plain File with a known length. What is missing is a running total and a way out to the caller. On the older path the copy goes through the standard copyTo, which has no hook for progress, so that side needs a loop of its own.

The two Q branches are the same apart from a blank line and a comment. Counting bytes in both would mean keeping two copies of the percentage arithmetic in step, and the older path would make a third. I prefer one private helper, copyWithProgress, which takes the source file, an open output stream and the callback. VIDEO and AUDIO then share one branch, and the older path hands the helper a FileOutputStream on its target. The helper takes an OutputStream and not a target File because on Q the destination is a file descriptor from the content resolver.

The callback becomes a last parameter of saveMediaInGallery, with an empty lambda as its default. Calls that pass three arguments still compile and still get the same saved file. I considered returning a progress object or a flow, but a plain function is enough here, and scanFile, as the existing call with only a path shows, already has nothing more than a simple call shape. A function taking an Int also lets a screen feed a progress bar directly.

Percentages should not be sent for every chunk. A 10485760 byte video takes 1280 full reads of 8192 bytes, and that many messages to the main thread would be waste, as most of them would repeat the last number. The helper remembers the last percent and only reports when the whole number rises. That bounds the traffic to at most 99 calls from the copy, plus the final one. With the default empty lambda those few messages do nothing, which I accept over a nullable callback and extra branches.

The meaning of 100 needs care. On Q, the bytes being written is not the end: the entry is still pending until the later update puts IS_PENDING to 0. If the loop reported 100 on the last chunk, a screen could announce success before the item is published. So the helper caps its value at 99, and 100 is sent after the update call. On the older path 100 is passed as the action of scanFile, so it follows the scan and not merely the copy.

Take a 20480 byte sound on Q. The reads return 8192, 8192 and 4096 bytes. Today the caller hears nothing and simply gets control back at the end. With the new lines the totals are 8192, 16384 and 20480, which give 40, 80 and a computed 100 that is capped to 99, and then 100 follows once the entry is published. The caller sees 40, 80, 99, 100. A 5000 byte file fits in a single read, so it goes straight to 99 and then 100.

An empty source has a length of zero, which would be a division by zero if the arithmetic ran. The first read returns -1, so the loop ends before it gets there, and only 100 is sent. I still guard on total being above zero, because a file could grow between the length call and the read. The same growth could push the ratio past 100, and the cap covers that too. The counter is a Long, so multiplying by 100 is safe for any real video.

Failures should keep looking as they do now. On the older path copyTo throws NoSuchFileException for a missing source, while a bare FileInputStream would throw a different exception and leave an empty target behind. I therefore check the source before opening the target and throw the same type. copyTo also makes missing parent folders of the target, so I keep that step. On Q a missing video or sound source still fails when the input stream is opened, and the exception passes through as before. In none of these cases does 100 go out.

Two quiet outcomes on Q stay as they are. If the insert gives no uri, nothing is written, and the callback is simply never called. If the file descriptor comes back null, the copy is skipped but the entry is still published, so 100 arrives without earlier values; it means that the entry has been published, and I do not want to turn that case into a new error here. Images on Q are decoded and compressed, which offers no byte count, so they only get the final 100. On the older path they are copied as bytes and report like the others.

All values go through doInMainThread, so that a screen can touch its views without further work. The action given to scanFile should arrive on the main thread as well, though that is worth confirming. If a caller runs the save on the main thread itself, the messages probably queue up until the copy is done, so a live bar needs the save to run in the background.

A test should save a 20480 byte file and expect rising values that end in 99 and then 100, with the saved bytes equal to the source. An empty file should give only 100. A missing source on the older path should throw NoSuchFileException, create no target file and never report 100. One more case should call with three arguments only and check that the saved file is unchanged.

@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.util.Stack
 
 object FileUtils {
@@ -170,6 +171,35 @@
         // Kotlin copyTo does not overwrite by default, so this throws if targetFile already
         // exists.
         return sourceFile.copyTo(targetFile)
+    }
+
+    /**
+     * Copies source into output and reports the percent copied on the main thread, only when the
+     * whole number rises. It stops at 99, because 100 is left to the caller, which knows when the
+     * saved file is really available.
+     */
+    private fun copyWithProgress(source: File, output: OutputStream, onProgress: (Int) -> Unit) {
+        val total = source.length()
+        var copied = 0L
+        var lastPercent = 0
+        FileInputStream(source).use { input ->
+            val buf = ByteArray(8192)
+            // read returns -1 at end of file, which ends the copy. Each chunk is at most 8192
+            // bytes.
+            while (true) {
+                val sz = input.read(buf)
+                if (sz <= 0) break
+                output.write(buf, 0, sz)
+                copied += sz
+                val percent = if (total > 0) (copied * 100 / total).coerceAtMost(99).toInt() else 0
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    doInMainThread {
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
     }
 
     fun deleteInternalFolder(directory: File) {
@@ -278,18 +308,33 @@
     /*
     * Save media, check with android version from API_Q
     * Copy from Internal to External Gallery, public directory
+    * onProgress gets the percent saved on the main thread, 100 comes once the gallery has the file.
+    * Images on Android Q and later are re-encoded, so they only report 100
     */
-    fun saveMediaInGallery(pathMedia: String, nameSaved: String, fileType: FileType) {
+    fun saveMediaInGallery(
+        pathMedia: String,
+        nameSaved: String,
+        fileType: FileType,
+        onProgress: (Int) -> Unit = {}
+    ) {
         // The first lambda relies on RELATIVE_PATH and IS_PENDING, which MediaStore has only from
         // Android Q. The second copies into a public folder under the external storage root and
         // then scans it so the gallery picks it up.
         doWithMultiplePlatform({
-            saveMediaFileAndroidQ(pathMedia, fileType, nameSaved)
+            saveMediaFileAndroidQ(pathMedia, fileType, nameSaved, onProgress)
         }, {
-            File(pathMedia).copyTo(
-                File(createFileSavedInGallery(nameSaved, fileType))
-            ).absolutePath.apply {
-                scanFile(this)
+            val source = File(pathMedia)
+            val target = File(createFileSavedInGallery(nameSaved, fileType))
+            // Checked before the target is opened, so a missing source leaves no empty file.
+            if (!source.exists()) {
+                throw NoSuchFileException(source, reason = "The source file doesn't exist.")
+            }
+            target.parentFile?.mkdirs()
+            FileOutputStream(target).use { output ->
+                copyWithProgress(source, output, onProgress)
+            }
+            scanFile(target.absolutePath) {
+                onProgress(100)
             }
         })
     }
@@ -309,7 +354,12 @@
         }
     }
 
-    private fun saveMediaFileAndroidQ(filePath: String?, fileType: FileType, fileName: String) {
+    private fun saveMediaFileAndroidQ(
+        filePath: String?,
+        fileType: FileType,
+        fileName: String,
+        onProgress: (Int) -> Unit
+    ) {
         filePath?.let {
             val path = when (fileType) {
                 FileType.VIDEO -> Environment.DIRECTORY_MOVIES + "/$PUBLIC_TALKING_ANIMAL_SAVED_FOLDER"
@@ -393,36 +443,11 @@
 
             uri?.let { it ->
                 when (fileType) {
-                    FileType.VIDEO -> {
+                    FileType.VIDEO, FileType.AUDIO -> {
                         application.contentResolver.openFileDescriptor(it, "w").use { pfd ->
                             if (pfd == null) return@use
-
-                            FileOutputStream(pfd.fileDescriptor).use {
-                                FileInputStream(File(filePath)).use { `is` ->
-                                    val buf = ByteArray(8192)
-                                    // read returns -1 at end of file, which ends the copy. Each
-                                    // chunk is at most 8192 bytes.
-                                    while (true) {
-                                        val sz = `is`.read(buf)
-                                        if (sz <= 0) break
-                                        it.write(buf, 0, sz)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    FileType.AUDIO -> {
-                        application.contentResolver.openFileDescriptor(it, "w").use { pfd ->
-                            if (pfd == null) return@use
-                            FileOutputStream(pfd.fileDescriptor).use {
-                                FileInputStream(File(filePath)).use { `is` ->
-                                    val buf = ByteArray(8192)
-                                    while (true) {
-                                        val sz = `is`.read(buf)
-                                        if (sz <= 0) break
-                                        it.write(buf, 0, sz)
-                                    }
-                                }
+                            FileOutputStream(pfd.fileDescriptor).use { output ->
+                                copyWithProgress(File(filePath), output, onProgress)
                             }
                         }
                     }
@@ -450,6 +475,10 @@
                     null,
                     null
                 )
+                // Only now is the entry visible to other apps, so this is where 100 belongs.
+                doInMainThread {
+                    onProgress(100)
+                }
             }
         }
     }
